When a user scrolls several pages into the trips list, opens a trip and joins it, coming back throws the list away and reloads only the first ten trips. The place they had scrolled to is gone, and they have to page down again to continue browsing. After a successful join, the list should show up-to-date trips while staying as long as it was, so the user can carry on from the same spot. If that update fails, the trips already on screen should stay and further paging should continue correctly. Pull-to-refresh should still start over from the first page.

When TravelActivity finishes with RESULT_OK for request code 200, onActivityResult calls refresh(). That is the same method pull-to-refresh uses: it cancels whatever is in flight, sets page to 1 and calls requestTravels(). The comment above onActivityResult gives the reason for reloading at all, namely that the seats and join state of the joined trip have changed, and that reason is sound. The trouble is that refresh() means "start over", while a user returning from a trip only wants the rows they already have to be current.

The loss is easy to follow with numbers. Suppose the user has loaded three full pages, so page is 3 and mList holds 30 trips, and they join the trip in row 25. On return, page becomes 1 and one request goes out with limit 10. In onSucceed the condition page == 1 holds, so mList is cleared and refilled with 10 trips. Row 25 no longer exists, and two more load-mores are needed to get back to that depth.

The result I want for the same input is 30 fresh rows. A separate reload() keeps page at 3, requests pages 1, 2 and 3 in turn, collects the trips aside and swaps them into mList in one step. Because mList is only cleared once every replacement has arrived, the adapter is notified once, with a list of the same length, instead of watching it collapse to 10 rows and grow again.

One tempting shortcut is a single request for page 1 with limit set to page times 10. It would save round trips, but every request today asks for 10 trips, and I don't know whether the server honours a larger limit or caps it. A silent cap would bring the short list back in a way that is hard to notice. Going through the ordinary pages asks the server only for what load-more already asks for, at the cost of several sequential requests for a deep list.

Another option is to fetch only the page that contained the joined trip and overwrite its ten rows. That breaks when trips were published or closed in the meantime, because page boundaries shift, and a page replaced in isolation can then duplicate a trip from its neighbour or lose one. Fetching all pages again doesn't fully rule out a shift between two requests, but it narrows that window to the duration of the reload, and ordinary paging has the same weakness.

The bookkeeping needs care because page is raised before its request is answered. If a load-more for page 4 is in flight when the user returns, page is 4 while the list holds three pages. I therefore add loadedPage, which records the last page that really reached mList. reload() starts from the larger of page and loadedPage. In this case that is 4, so the page the footer is waiting for is fetched as part of the reload, and the cancelled request leaves no footer hanging.

Taking the larger value also covers the opposite case. When a pull-to-refresh is in flight, page is already back at 1 although 30 rows are still on screen and loadedPage is 3. The reload then fetches three pages, which satisfies both the pull and the return from the trip, and the end of the reload switches the refresh indicator off.

A third field, reloadPage, holds the page the reload is currently fetching and is 0 when none is running. requestTravels() sends reloadPage when it is set and page otherwise, so the request itself and its cancel sign stay in one place. The alternative is a second request function with its own listener, which would repeat the parameters and the success check for little gain.

While a reload runs, the user can still scroll to the bottom and trigger load-more. Sending a separate request then would mix two kinds of response in the same listener. Instead the load-more listener only raises page, and the reload, which compares reloadPage with page after each response, continues one page further. For example, if page 3 is being reloaded and the footer raises page to 4, the answer for page 3 leads to a request for page 4 before the swap.

The list may also have become shorter. If page 1 returns 10 trips and page 2 comes back empty, there is no point in asking for page 3. The reload stops there, sets page and loadedPage to 2, shows the 10 trips and tells loadMoreFinish that nothing more follows. That matches how the normal path treats an empty page: the page counts as loaded, and the footer reports the end.

Failure is where collecting aside pays off. If page 2 of 3 fails, mList hasn't been touched, so all 30 old rows stay. The existing rule, which lowers page by one, would be wrong here: page would drop to 2 while three pages are on screen, and the next load-more would append page 3 a second time. During a reload, onFailed therefore restores page from loadedPage, with 1 as the minimum, so the next load-more asks for page 4. Outside a reload, the old decrement applies as before. The error still reaches the footer through loadMoreError, though the joined trip's row stays out of date until the next successful update.

refresh() has to end a running reload cleanly. It already cancels pending calls through the cancel sign, and it now also sets reloadPage to 0 and empties the collected trips, so its page-1 answer goes down the normal path. Its signature and its meaning of starting from the first page don't change. MainActivity creates the fragment with a plain TravelsFragment() for its travel tab, and that keeps working because the new state is entirely internal.

I keep notifyDataSetChanged for the swap. The list's layout manager probably holds its position across that call when the row count doesn't shrink, as the standard linear one does, but this should be checked on a device. What is preserved is the position, not the particular trip: if two trips were added above in the meantime, the row at the top of the screen shows a different trip. Anchoring to the joined trip would need a reliable identifier, and I'd rather not rest this change on one.

Tests should drive the fragment with a fake server. The main case loads three pages, delivers RESULT_OK, and expects requests for pages 1, 2 and 3 with mList unchanged until the third answer and 30 fresh rows afterwards. Further cases are a failure on page 2 followed by a load-more that asks for page 4, an empty page 2 that ends the reload, a load-more raised mid-reload, and a pull-to-refresh mid-reload that leaves only the first page. A result other than RESULT_OK must still send nothing.

@@ -4,7 +4,9 @@
  * share: refresh resets it to 1, the load-more listener raises it before each request, and a
  * failed request lowers it again. A page-1 response replaces mList, any later page is appended,
  * and TravelAdapter draws from that same list. A trip opened from here comes back with request
- * code 200, and RESULT_OK then triggers a refresh.
+ * code 200, and RESULT_OK then triggers a reload: every page up to page is fetched again, one
+ * after another, and mList takes over the result in one step, so the list keeps its length. If
+ * one of these requests fails, mList stays as it was.
  */
 package com.galritix.fishing.structure.biz.trip
 
@@ -50,10 +52,23 @@
     private val mList = ArrayList<TravelsResp.Travel>()
     private var mAdapter: TravelAdapter? = null
     /**
-     * 1-based number of the page last requested; for example, after a refresh and two load-mores
-     * it is 3.
+     * 1-based number of the last page the list is meant to reach; for example, after a refresh
+     * and two load-mores it is 3, and a reload then fetches pages 1 to 3.
      */
     private var page = 1
+    /**
+     * Number of the last page that has arrived in mList, 0 before the first one. It differs from
+     * page while a request is in flight and after a refresh that failed.
+     */
+    private var loadedPage = 0
+    /**
+     * 1-based number of the page a reload is fetching, 0 while no reload is running.
+     */
+    private var reloadPage = 0
+    /**
+     * Trips collected by the running reload; they move to mList when its last page has arrived.
+     */
+    private val mReloaded = ArrayList<TravelsResp.Travel>()
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.fragment_travels, container, false)
@@ -77,10 +92,11 @@
         // Because page is raised before the request, a failure must undo it, which onFailed does.
         list_view.setLoadMoreListener({
             page += 1
-            requestTravels()
+            // A running reload goes on to the raised page by itself.
+            if (reloadPage == 0) requestTravels()
         })
         // The whole card and its join button share this listener; code 200 is what
-        // onActivityResult checks before refreshing.
+        // onActivityResult checks before reloading.
         val open = object : OnItemClickListener<TravelsResp.Travel> {
             override fun onClick(view: View, position: Int, item: TravelsResp.Travel) {
                 startActivityForResult(Intent(mContext, TravelActivity::class.java).apply { putExtra("trip", item) }, 200)
@@ -117,7 +133,40 @@
         // fresh list.
         CallServer.get().cancelBySign(this)
         page = 1
+        reloadPage = 0
+        mReloaded.clear()
         requestTravels()
+    }
+
+    /**
+     * Fetches all pages of the list again without shortening it, unlike refresh, which starts
+     * over with the first page. The rows on screen stay until the last page has arrived.
+     */
+    private fun reload() {
+        CallServer.get().cancelBySign(this)
+        // page is ahead of loadedPage when a load-more was just cancelled, and the reload then
+        // fetches that page too; it is behind when a refresh was cancelled or has failed.
+        page = Math.max(page, loadedPage)
+        reloadPage = 1
+        mReloaded.clear()
+        requestTravels()
+    }
+
+    /**
+     * Ends a reload: puts the collected trips in place of the old ones and updates the footer.
+     * hasMore is false when the reload ended at a page without trips.
+     */
+    private fun showReloaded(hasMore: Boolean) {
+        // The reload may have ended before the page it was heading for.
+        page = reloadPage
+        loadedPage = reloadPage
+        reloadPage = 0
+        mList.clear()
+        mList.addAll(mReloaded)
+        mReloaded.clear()
+        mAdapter?.notifyDataSetChanged()
+        list_view.loadMoreFinish(mList.isEmpty(), hasMore)
+        refresh.isRefreshing = false
     }
 
     private fun requestTravels() {
@@ -131,7 +180,7 @@
                 add("userid", getId(mContext!!))
                 add("jd", location.longitude)
                 add("wd", location.latitude)
-                add("page", page)
+                add("page", if (reloadPage > 0) reloadPage else page)
                 add("limit", 10)
             },
             SlimResponseListener<TravelsResp>(mContext!!, object : ResponseListener<TravelsResp> {
@@ -144,6 +193,22 @@
                             onFailed(what, response)
                             return
                         }
+                        if (reloadPage > 0) {
+                            val hasTrips = it.data?.isEmpty() == false
+                            if (hasTrips) {
+                                mReloaded.addAll(it.data!!)
+                            }
+                            // An empty page means that the later ones are empty too, so the
+                            // reload ends there even if page is higher.
+                            if (hasTrips && reloadPage < page) {
+                                reloadPage++
+                                requestTravels()
+                            } else {
+                                showReloaded(hasTrips)
+                            }
+                            return
+                        }
+                        loadedPage = page
                         // Only the first page replaces the list; for example, page 2 with 10 trips
                         // leaves 20 rows.
                         if (page == 1)
@@ -161,8 +226,15 @@
                 }
 
                 override fun onFailed(what: Int, response: Response<TravelsResp>?) {
-                    // The page that failed is not counted as loaded.
-                    if (page > 1) page--
+                    if (reloadPage > 0) {
+                        // mList still holds the old rows, so page goes back to what they cover.
+                        page = Math.max(loadedPage, 1)
+                        reloadPage = 0
+                        mReloaded.clear()
+                    } else if (page > 1) {
+                        // The page that failed is not counted as loaded.
+                        page--
+                    }
                     if (view == null) return
                     // A single space is passed when the response carries no message.
                     list_view.loadMoreError(what, response?.get()?.msg ?: " ")
@@ -175,7 +247,8 @@
     // a trip joined in TravelActivity leaves it with RESULT_OK: its seats and join state have changed
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) refresh()
+        // reload instead of refresh, so that the user finds the list as long as they left it
+        if (requestCode == 200 && resultCode == Activity.RESULT_OK) reload()
     }
 
     override fun onDestroyView() {
